ShopOrderLambda can only order for the user's own numbers. The number stored in the bill state always comes from the fetched plan, so a user cannot buy an offer for someone else, and any number put into the bill state beforehand is overwritten.

Let a caller optionally supply the number to order for. Ignore surrounding whitespace in it, and use it for both `cellNo` and the bill state's `channel`, even when there is no plan. When it is absent or blank, the plan's numbers must be used exactly as today. `enteredAmount` and existing constructor calls must stay unaffected.

The loop in `invoke` computes `cellNo` and the bill state's `channel` purely from `plan`. If the plan's network equals the fixed network string, ignoring case, the number is `plan.msisdn`. For any other network, or a null one, it is `plan.associatedMsisdn`, and a null plan or a null field yields an empty string. No branch takes a number from the caller, so the order can only target a number that belongs to the fetched plan.

A caller cannot work around this by writing the desired number into the bill state first. Each pass reads `cur` from `sFlow.value`, but neither `when` consults `cur` for its number, so the copy replaces whatever `cellNo` and `channel` held before. The file's header says the state update completes before any field is read back, so the request built afterwards carries the plan's number. The choice therefore has to reach the `when` itself.

The constructor is the natural place for that choice. It already takes the per-order values, such as the offer code, promo code and source, and the number to order for is another value of that kind. I add `recipientNumber: String? = null` as the last parameter. Because it is last and has a default, existing Kotlin calls, positional or named, still compile and behave as before. A parameter on `invoke` would also work, but it would split the order's inputs between two places.

The alternative that the code suggests is to keep `cur.cellNo` whenever it is not empty. I reject it because the state cannot tell a number typed for someone else from one that an earlier run of this same loop stored. After one order for the user's own number, a later order would silently keep that number even if the plan had changed. An explicit argument has no such ambiguity and leaves today's default untouched.

The value probably comes from a text field or a contact picker, so stray whitespace at either end is likely. I compute `recipient` once, before the loop, as the trimmed argument, with null turned into an empty string. It does not depend on the state, so recomputing it on each compare-and-set retry would serve no purpose. A blank argument counts as no recipient, which suits an optional field that the user leaves empty. I do not remove spaces or dashes inside the number, and I do not validate its format; a caller that needs either has to do it first.

Inside the loop, the recipient check must be the first branch of the `when` for `newCellNo`. Placed after the `plan != null` branch, it would never be reached for a user who has a plan. In first position it also covers a null plan: today that case stores an empty string, whereas a given recipient is now stored regardless. The plan is still fetched, and the class still needs it for `enteredAmount`, so I leave that step alone.

The `when` for `newChannel` repeats the branches of `newCellNo`, and its comment promises that both fields receive the same number. Adding the recipient branch to both copies would leave two rules that have to be kept in step by hand. Assigning `newCellNo` to `newChannel` makes the comment's promise hold by construction. The result for plan numbers is identical, because the two expressions have the same conditions and the same results. This `channel` is the bill state's field and not the constructor's `channel` argument, which I do not touch.

`enteredAmount` is the odd one. It takes `associatedMsisdn` directly, skipping the network check, although its name suggests an amount. I do not know what depends on that value elsewhere, so I keep it on the plan's number and state in its comment that it ignores the recipient as well. If some screen shows `enteredAmount` as the number being ordered for, that still has to be checked, but changing it here would be a guess.

Take a plan on some other network with `msisdn` "5550001" and `associatedMsisdn` "5550002". Today `cellNo`, `channel` and `enteredAmount` all become "5550002", and the caller has no way to change that. With `recipientNumber` set to " 5550199 ", `cellNo` and `channel` become "5550199", while `enteredAmount` stays "5550002". If the network is the fixed string in capitals and no recipient is given, `cellNo` and `channel` are "5550001" and `enteredAmount` is "5550002", both today and afterwards.

Tests should pin the default first: with no recipient, and with a recipient of only spaces, the stored numbers match the plan rule for the fixed network, for another network and for a null plan. They should then check that a padded recipient is stored trimmed in both fields for each of those plans, and that `enteredAmount` still follows the plan. A last case should change the state between the read and `compareAndSet`, and confirm that the retry keeps the other writer's fields and still stores the recipient. The header, the class documentation and the comments on the loop also need to say where the number now comes from.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's fetched plan into a card payment form for a "shopOrder" request and hands it to
- * the onResult callback. invoke first writes phone numbers from the plan into the repository's
- * bill state with a compare-and-set loop. It then reads the bill fields from billFlow, adds the
+ * the onResult callback. invoke first writes phone numbers into the repository's bill state with a
+ * compare-and-set loop: the number to order for is the constructor's recipientNumber when one is
+ * given, and comes from the plan otherwise. It then reads the bill fields from billFlow, adds the
  * trimmed Android id and the constructor's product, offer, promo, source and channel values, and
  * passes the assembled PaymentRequestModel to AppUtils.buildCardPaymentForm. Steps run in order on
  * one coroutine, so the state update completes before any field is read back.
@@ -19,10 +20,15 @@
  *
  * - Sequence:
  *    1. Fetch the user's plan
- *    2. Store the plan's numbers in the bill state
+ *    2. Store the number to order for in the bill state
  *    3. Read the bill state and the device id
  *    4. Build the payment request and the payment form
  *    5. Pass the form to onResult
+ *
+ * By default the order is for the user's own number, taken from the plan. Pass recipientNumber to
+ * order for another number instead; it then becomes both cellNo and channel in the bill state,
+ * whether or not the user has a plan. Only surrounding whitespace is removed from it, and its
+ * format is not checked.
  */
 class ShopOrderLambda(
     private val repository: CheckoutViewModel,
@@ -32,7 +38,8 @@
     private val offerCode: String,
     private val promoCode: String,
     private val source: String,
-    private val channel: String
+    private val channel: String,
+    private val recipientNumber: String? = null   // null or blank: order for the plan's number
 ) {
 
     /**
@@ -53,9 +60,13 @@
         val plan = userPlan
 
         // -----------------------------------------------------------------------
-        // 2. Store the plan's numbers in the bill state
+        // 2. Store the number to order for in the bill state
         // -----------------------------------------------------------------------
         val sFlow = repository.getBillState()
+
+        // Empty when no recipient was given; the plan then supplies the number. It does not depend
+        // on the bill state, so one value serves every pass of the loop.
+        val recipient = recipientNumber?.trim().orEmpty()
 
         // Optimistic update: each pass re-reads the current value and builds a new copy from it,
         // retrying until compareAndSet succeeds, so a concurrent writer's change is never replaced
@@ -63,10 +74,12 @@
         while (true) {
             val cur = sFlow.value
 
-            // The network match ignores case, so any casing of the fixed network string selects
+            // A given recipient wins over the plan's numbers, so it is checked first. Without one,
+            // the network match ignores case, so any casing of the fixed network string selects
             // plan.msisdn; any other or null network selects associatedMsisdn; a null field or
             // null plan gives "".
             val newCellNo = when {
+                recipient.isNotEmpty() -> recipient
                 plan != null && plan.network?.equals("bridavex", true) == true -> plan.msisdn.orEmpty()
                 plan != null -> {
                     plan.associatedMsisdn.orEmpty()
@@ -75,16 +88,10 @@
             }
 
             // channel follows the same rule as cellNo, so both fields receive the same number.
-            val newChannel = when {
-                plan != null && plan.network?.equals("bridavex", true) == true -> plan.msisdn.orEmpty()
-                plan != null -> {
-                    plan.associatedMsisdn.orEmpty()
-                }
-                else -> plan?.associatedMsisdn.orEmpty()
-            }
+            val newChannel = newCellNo
 
-            // enteredAmount skips the network check and takes associatedMsisdn directly, or ""
-            // when the plan or that field is null.
+            // enteredAmount ignores the recipient and skips the network check: it takes
+            // associatedMsisdn directly, or "" when the plan or that field is null.
             val newAmount = plan?.associatedMsisdn.orEmpty()
 
             // copy keeps every other bill field exactly as it was in cur.
